When a small camera card in the NVR device list is filled again and there is no camera resource for it, the fill stops silently and the card goes on presenting the previous camera: its name, cover, status, sharing and the rest. A user could take that for the wrong camera. In that case the card should end up blank, with nothing left of the earlier camera or its records. Visibility, collect type, cover-refresh flags and spacing should stay as they are. Bound views must also follow every change of the cover share name, which today goes unannounced, including on ordinary refills.

The fill method, toDeviceListSmallCameraCardVM, treats a null camera resource as a reason to do nothing: it tests the argument and returns before the first assignment. Its comment says so plainly, every field is left unchanged. For a card that has never been filled that is harmless. For a card that already describes a camera, it means a failed fill looks exactly like a successful fill with the old camera.

That is the weak point in the error handling. The method returns void and raises nothing, so a caller gets no sign that the fill did not happen, and neither does the person looking at the list. The old raw records stay in place as well, so any action that reads them from the card would probably act on the previous camera. A wrong but plausible card is worse than an empty one, so I want the null case to have a visible and honest result.

I considered throwing an IllegalArgumentException. That would turn a call which is tolerated today into a crash in a list screen, and callers that pass null would break. Returning a success flag is gentler, but it helps only those who check it and still leaves the stale details in place. Blanking the card keeps the signature and the tolerance for null, and puts the remedy where the stale state lives.

Hiding the card is the other tempting answer, since the view model has a show flag. I reject it because the fill would then have to turn the flag back on for the next good resource, and that could override a caller that hid the card on purpose. The rule I settle on is narrower: blank what the fill method takes or derives from the three records, and leave alone what only its own setter controls. So show, the collect type and the two refresh cover flags keep their values. Padding and margins also stay, because they are fixed numbers that say nothing about a camera.

For the blank values I use null for objects and text, zero for the function value and false for the flags, which is the state of a card that has not been filled yet. This differs slightly from the null camera case, where the comment promises an empty cover URL. That case still has a resource to describe and keeps its behaviour. One thing still has to be checked: whether the layout's bindings accept a null status and cloud status on a view that was bound before. They probably do, since a new card starts that way.

Clearing through the setters matters, because assigning fields directly would fix the model and leave the screen as it was. This exposes a second gap. The class comment notes that setCameraCoverShareName does not notify, so blanking the share name would leave the old one on display. The getter is bindable, so the property id exists, and the setter can announce itself like most of its neighbours. The same notification also reaches ordinary refills, which is a change bound views will notice, and one I want: a new share name should not depend on some other redraw.

Order deserves a little care. I reset the five raw references before calling any setter, so that a listener reacting to the first notification cannot reach back to the previous camera's records through the card. After that come the eleven displayed values, each through its setter. All of this runs before the early return, so the normal path below it is reached under the same condition as before.

Take a card filled with a resource named "Front door" and a shared camera, then filled again with three nulls. Under the present lines the second call returns at once, and deviceName is still "Front door" with shared still true. Under the new lines deviceName, picUrl and cameraInfo are null, func is 0 and shared is false, each displayed value having been announced. As a second example, changing the share name from "Anna's camera" to "Office" today stores the text without a notification; afterwards it stores the same text and notifies once.

A null resource may also arrive together with a real camera or device. The present code ignores those two, and I keep it so: without the resource the card is not filled, and a half-described card would bring back the same ambiguity. On a card that was never filled, the null call now sends notifications for values that have not changed, which costs a redundant rebind and nothing else.

Tests should pin down the second-call case: all five references and all eleven values blank, and a property callback fired for each of the eleven, the share name included. They should also set show to false and a refresh flag to true beforehand and confirm that both survive, as do the margins. A last case should refill the card with a valid resource after blanking and find the new camera's details. The class comment and the method comment both describe the old behaviour, so they have to change too.

@@ -2,10 +2,10 @@
  * View model for one small camera card in an NVR device list. toDeviceListSmallCameraCardVM fills
  * it from a camera resource, camera and device record. It keeps the raw objects and their Ex
  * wrappers, derives name, cover, status, function, cloud, sharing, red-dot, fisheye and NVR cover
- * fields through HomePageUtils and HomePageDataUtils, and sets fixed padding and margins. Most
- * setters notify their binding property. setCameraCoverShareName does not notify,
- * setNvrCollectType does not notify for its own flag, and setRefreshCoverComplete notifies only
- * when the value is true.
+ * fields through HomePageUtils and HomePageDataUtils, and sets fixed padding and margins. A null
+ * camera resource blanks the card instead, so that it never keeps the details of the camera it
+ * held before. Most setters notify their binding property. setNvrCollectType does not notify for
+ * its own flag, and setRefreshCoverComplete notifies only when the value is true.
  */
 package com.videogo.home.vewModel;
 
@@ -154,6 +154,7 @@
 
     public void setCameraCoverShareName(String cameraCoverShareName) {
         this.cameraCoverShareName = cameraCoverShareName;
+        notifyPropertyChanged(BR.cameraCoverShareName);
     }
 
     @Bindable
@@ -214,12 +215,19 @@
     }
 
     /**
-     * A null resource returns with every field unchanged. A null camera gives an empty cover URL
+     * A null resource means there is no camera to describe: everything this method takes or derives
+     * from the three records goes back to the value a new card has, even when a camera or device is
+     * passed along, and the method returns. Padding and margins stay as they are, and so do show,
+     * the collect type and the two cover-refresh flags, which belong to their own setters.
+     *
+     * A null camera gives an empty cover URL
      * and not shared, and the camera and device objects, null or not, are passed on to the
      * HomePageUtils helpers.
      */
     public void toDeviceListSmallCameraCardVM(final CameraResourceInfo cameraResourceInfo, CameraInfo cameraInfo, final DeviceInfo deviceInfo) {
         if (cameraResourceInfo == null) {
+            // Returning alone would leave the previous camera on the card as if it were this one.
+            clearCameraDetails();
             return;
         }
 
@@ -250,4 +258,30 @@
         setLeftMargin(CommonUtils.dip2px(LocalInfo.getInstance().getContext(), 10.0F));
         setRightMargin(CommonUtils.dip2px(LocalInfo.getInstance().getContext(), 10.0F));
     }
+
+    /**
+     * Blanks the card after a fill without a camera resource. The displayed values go through
+     * their setters, so bound views drop the previous camera too.
+     */
+    private void clearCameraDetails() {
+        // The raw records go first, so that a listener called by the setters below cannot reach
+        // the previous camera through them.
+        this.cameraInfo = null;
+        this.cameraResourceInfo = null;
+        this.deviceInfo = null;
+        this.cameraInfoEx = null;
+        this.deviceInfoEx = null;
+
+        setDeviceName(null);
+        setPicUrl(null);
+        setCameraStatus(null);
+        setFunc(0);
+        setCameraCloudStatus(null);
+        setShared(false);
+        setShowMoreOperationRed(false);
+        setFisheyeMode(false);
+        setCameraCoverShareName(null);
+        setIsNvrCover(false);
+        setNvrCamNum(null);
+    }
 }
